Inserts into annotations and the three other tables that abort on conflict always fail when a row breaks a constraint. Let whoever creates the insert adapter choose to have such rows skipped, as tags already are, so existing rows can safely be inserted again. Existing adapters must behave as before.

The constructor takes a database and a variant, and the variant alone decides the SQL that d returns. That ties the conflict policy to the table: the first four tables use OR ABORT, while tags and document_tags use OR IGNORE. Code that wants to insert an annotation again under an id that already exists has no way to say that the existing row is fine and should stay. It has to handle the failure itself.

I want the policy to be a separate choice made at construction, next to the kind. New kind numbers for skipping variants would be the wrong route, because every value outside 0 to 4 already means document_tags, and the binder would need matching cases for identical columns. Writing a second copy of each long statement would invite column lists that drift apart. Only the conflict clause differs, so I keep one statement per table and swap that clause when skipping is requested. OR REPLACE is not what I want either, since it removes the stored row instead of leaving it alone.

The two-argument constructor stays and passes false, so callers such as those building kinds 3, 4 and 5 get the same statements as today. For kind 0, the statement starts with INSERT OR ABORT INTO `annotations` now, and still does with false; with true it starts with INSERT OR IGNORE INTO `annotations`, with the same columns and placeholders. Kind 4 with true gives the same text as with false, because its statement has no abort clause to swap.

In SQLite, OR IGNORE does not cover foreign key violations, so a row pointing at a missing parent still fails, and the constructor comment should say so. An id of 0 becomes NULL in the annotations statement, so skipping on the id only matters for explicit ids. A test should compare the SQL for each kind under both settings, and insert the same annotation id twice with skipping on, checking that the first row survives. What the inherited insert methods return for a skipped row still has to be checked before a caller relies on it.

@@ -24,13 +24,29 @@
      */
     public final int kind;
 
+    private final boolean skipConflicts;
+
     public EntityInsertAdapter(AppDatabase database, int variant) {
+        this(database, variant, false);
+    }
+
+    /**
+     * With skipConflicts set, every kind inserts with OR IGNORE. Foreign key violations still fail,
+     * since SQLite does not apply OR IGNORE to them.
+     */
+    public EntityInsertAdapter(AppDatabase database, int variant, boolean skipConflicts) {
         super(database);
         this.kind = variant;
+        this.skipConflicts = skipConflicts;
     }
 
     @Override
     public final String d() {
+        String sql = defaultInsertSql();
+        return skipConflicts ? sql.replace("INSERT OR ABORT INTO", "INSERT OR IGNORE INTO") : sql;
+    }
+
+    private String defaultInsertSql() {
         // With OR ABORT, the first four tables fail the insert on a constraint conflict; tags and
         // document_tags use OR IGNORE, so a row that breaks a constraint is skipped instead.
         switch (kind) {
